The download list's status numbers are spelled out as bare values in several separate spots: the label and icon choice, the hidden page progress for locked chapters, the pausing of active tasks, and the collection of tasks that can be started. Adding or changing a status means finding every one of them, and nothing flags a spot that gets missed. Please restructure this so each status number, its look and its behaviour are defined together in one place. Nothing may change on screen or for callers, including for status values the list does not know.

The adapter decides four things from one integer on the bean, itemBean.status, and each decision has its own copy of the numbers. The switch in updateStatus picks a label and an icon, updateProgress compares with 6 to hide the page text, pauseWaitingItems tests for 1 or 2 and writes 3, and getNotDownloadingItems excludes 1, 2 and 4. The only full explanation of the numbers is a one-line comment above the switch, and the other three places do not refer to it.

That makes the rules hard to check against each other. Someone reading the condition on 1, 2 and 4 has to go back to the comment to learn which number means downloading, waiting or downloaded. Someone adding a new status would see the switch first, since that is where the text lives, and could easily forget that the new value also becomes startable by default, because the start condition is written as a list of exclusions. Nothing in the compiler would point that out.

I want one type that owns the number, the label, the icon and the behaviour, with the four places asking it questions. A private enum nested in the adapter, TaskStatus, fits this. It has a constant per known number, a code field with the stored value, two resource ids, and three small methods: isActive for what can be paused, isStartable for what can be started, and showsProgress for whether the page text is visible.

The lighter alternative is a set of int constants. That would name the numbers but leave the switch and the three conditions where they are, so a new status would still mean visiting four places. Another option is to change the field on the bean to an enum, but the bean sits in a database model package, so its integer is probably persisted and certainly shared with other code. I leave that field as it is and translate only at the point of reading or writing.

I considered giving each constant boolean constructor arguments for the behaviour. A row of three or four true and false values is hard to read, and most of them would be the same. Writing the behaviour as methods that name the exceptional constants reads closer to the rule: active means DOWNLOADING or WAITING, startable means not active and not DOWNLOADED, and progress is shown for everything but LOCKED. The methods sit directly under the constants, so they are still in view when somebody adds one.

The delicate part is a number that is not in the table. Today the switch falls to its default branch and leaves both views untouched, the page text is shown because the value is not 6, the pause condition is false, and the start condition is true. All four outcomes need to survive. If the lookup returned null, every call site would need its own answer to that, which brings back the scattering I am trying to remove.

So the lookup returns an UNKNOWN constant for anything it does not find. With the methods written as above, UNKNOWN is not active, is startable and shows progress without any special handling. Only updateStatus has to treat it separately, since it has no label or icon: it returns before touching the views. Its resource ids are 0 and are never passed to setText or setImageResource. I give it the code -1, so a bean that really carries -1 also lands on UNKNOWN, which is the same treatment as any other unlisted value.

Leaving the views untouched for an unlisted value is arguably a weakness, because a recycled row may keep the label of whatever it displayed before. I keep it anyway. This work is meant to leave the screen alone, and choosing a text for an undefined status is a separate decision. The early return at least makes the present behaviour explicit, with a short comment, where the empty default branch only implied it.

Statuses 0 and 3 share a label and an icon in the switch, both showing download_pause and icon_download_paused. It is tempting to fold them into one constant, but they are distinct values on the bean and pauseWaitingItems writes 3 specifically. I keep PAUSED for 0 and DOWNLOAD_PAUSED for 3 with the same resources. Status 2 also uses the paused icon, with the download_wait label, so that pairing has to be carried over as it stands and not mistaken for a slip.

Take a bean with status 2. At present the row gets download_wait with icon_download_paused, the page text stays visible, pauseWaitingItems sets the status to 3 and returns the bean, and getNotDownloadingItems leaves it out while it is still 2. With the enum, the lookup gives WAITING, whose resources are the same two, showsProgress is true, isActive is true so the code of DOWNLOAD_PAUSED, again 3, is written, and isStartable is false. The outcome is identical at each step.

Take a bean with status 9, which nobody defines. The present switch reaches default and sets nothing, 6 == 9 is false so the text is visible, the pause test fails and the start test passes, so the bean is in the startable result. With the enum the lookup finds no match and gives UNKNOWN: updateStatus returns early, the visibility is VISIBLE, the task is not paused and it is still collected. For status 6 the visibility is GONE both ways, and the task still counts as startable.

In updateProgress the present code first sets the text to VISIBLE and then to GONE if the status is 6. I fold that into a single setVisibility with a conditional, which ends in the same state and still resets a recycled row that was hidden earlier. The lookup itself is a linear scan over eight constants. Since values() makes a fresh array on each call and binding happens while scrolling, I hold that array in a static field of the enum.

The activity uses pauseWaitingItems to get tasks to pause and hands the result of getNotDownloadingItems to its download step, so both the contents and the order of those lists matter to it. Both loops still walk the list in order, and only the condition inside them changes. Positions are still synced before the status test for every task. The enum is private, so no signature changes and nothing outside can start depending on it.

A test should pin the mapping with one bean for each of the statuses 0 to 6 plus one unlisted value. Pausing should return only the beans that were 1 and 2, both now at 3, with the others unchanged. On a fresh list, the startable result should hold 0, 3, 5, 6 and the unlisted one, in list order. If rows can be bound in the test, checking that the page text is gone for 6 and visible for the unlisted value covers the remaining rule. The comments that quote raw numbers in the two loops also need rewording, so that they describe the named statuses.

@@ -4,7 +4,8 @@
  * chosen beans; toggleSelect, selectAll and removeItem keep it in step with the rows.
  * setSelectMode switches every row between the check image and the action icon. pauseWaitingItems
  * and getNotDownloadingItems read the adapter's list and return new lists, and pauseWaitingItems
- * also changes statuses and positions on the beans themselves.
+ * also changes statuses and positions on the beans themselves. What each status number means, how
+ * it looks and what can be done with it is defined in TaskStatus only.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -24,6 +25,65 @@
 import java.util.List;
 
 public class DownLoadingAdapter extends CanRVAdapter<DownLoadItemBean> {
+
+    /**
+     * 下载任务的状态，code 即 DownLoadItemBean.status 的取值。
+     * 每个状态的文案、图标以及能否暂停、能否开始都在这里定义
+     */
+    private enum TaskStatus {
+        // 暂停
+        PAUSED(0, R.string.download_pause, R.mipmap.icon_download_paused),
+        // 正在下载
+        DOWNLOADING(1, R.string.downloading, R.mipmap.icon_downloading),
+        // 正在等待
+        WAITING(2, R.string.download_wait, R.mipmap.icon_download_paused),
+        // 下载暂停
+        DOWNLOAD_PAUSED(3, R.string.download_pause, R.mipmap.icon_download_paused),
+        // 已下载
+        DOWNLOADED(4, R.string.downloaded, R.mipmap.icon_download_completed),
+        // 下载失败
+        FAILED(5, R.string.download_fail, R.mipmap.icon_download_fail),
+        // 未解锁
+        LOCKED(6, R.string.hint_download_invalid_unlock, R.mipmap.icon_download_fail),
+        // 未定义的状态值，没有文案和图标
+        UNKNOWN(-1, 0, 0);
+
+        private static final TaskStatus[] VALUES = values();
+
+        private final int code;
+        private final int labelRes;
+        private final int iconRes;
+
+        TaskStatus(int code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // Never returns null: a number without a constant of its own gives UNKNOWN.
+        static TaskStatus of(int code) {
+            for (TaskStatus status : VALUES) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // 下载中或等待中，可以暂停
+        boolean isActive() {
+            return this == DOWNLOADING || this == WAITING;
+        }
+
+        // 非下载中、非等待中并且未完成，可以开始
+        boolean isStartable() {
+            return !isActive() && this != DOWNLOADED;
+        }
+
+        boolean showsProgress() {
+            return this != LOCKED;
+        }
+    }
 
     /**
      * Beans chosen in select mode, matched with the beans' equals. setSelectMode does not clear
@@ -76,36 +136,13 @@
     }
 
     private void updateStatus(TextView tvStatus, ImageView ivActionImage, DownLoadItemBean itemBean) {
-        // 0:暂停 1：正在下载 2:正在等待 3:下载暂停 4:已下载 5:下载失败 6:未解锁
-        switch (itemBean.status) {
-            case 0:
-            case 3:
-                tvStatus.setText(R.string.download_pause);
-                ivActionImage.setImageResource(R.mipmap.icon_download_paused);
-                break;
-            case 1:
-                tvStatus.setText(R.string.downloading);
-                ivActionImage.setImageResource(R.mipmap.icon_downloading);
-                break;
-            case 2:
-                tvStatus.setText(R.string.download_wait);
-                ivActionImage.setImageResource(R.mipmap.icon_download_paused);
-                break;
-            case 4:
-                tvStatus.setText(R.string.downloaded);
-                ivActionImage.setImageResource(R.mipmap.icon_download_completed);
-                break;
-            case 5:
-                tvStatus.setText(R.string.download_fail);
-                ivActionImage.setImageResource(R.mipmap.icon_download_fail);
-                break;
-            case 6:
-                tvStatus.setText(R.string.hint_download_invalid_unlock);
-                ivActionImage.setImageResource(R.mipmap.icon_download_fail);
-                break;
-            default:
-                break;
-        }
+        TaskStatus status = TaskStatus.of(itemBean.status);
+        if (status == TaskStatus.UNKNOWN) {
+            // 未定义的状态不改动文案和图标
+            return;
+        }
+        tvStatus.setText(status.labelRes);
+        ivActionImage.setImageResource(status.iconRes);
     }
 
     private void updateProgress(ProgressBar progressbar, TextView tvStatus, DownLoadItemBean itemBean) {
@@ -114,11 +151,9 @@
         progressbar.setMax(itemBean.sum);
         progressbar.setProgress(getProgress(itemBean));
         tvStatus.setText(mContext.getString(R.string.download_progress_text, getProgress(itemBean), itemBean.sum));
-        tvStatus.setVisibility(View.VISIBLE);
-        if (6 == itemBean.status) {
-            // 下载失效的情况不显示下载进度
-            tvStatus.setVisibility(View.GONE);
-        }
+        // 下载失效的情况不显示下载进度
+        boolean showsProgress = TaskStatus.of(itemBean.status).showsProgress();
+        tvStatus.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
     }
 
     public int getProgress(DownLoadItemBean item) {
@@ -170,10 +205,10 @@
         for (DownLoadItemBean temp : list) {
             // Positions are synced for every task, not just the ones being paused.
             syncPosition(temp);
-            if (temp.status == 1 || temp.status == 2) {
-                // Running (1) and waiting (2) tasks both become 3, and only those are returned to
-                // the caller.
-                temp.status = 3;
+            if (TaskStatus.of(temp.status).isActive()) {
+                // Running and waiting tasks both become DOWNLOAD_PAUSED, and only those are
+                // returned to the caller.
+                temp.status = TaskStatus.DOWNLOAD_PAUSED.code;
                 pauseItems.add(temp);
             }
         }
@@ -187,8 +222,8 @@
         List<DownLoadItemBean> list = getList();
         List<DownLoadItemBean> result = new ArrayList<>();
         for (DownLoadItemBean temp : list) {
-            // Keeps statuses 0, 3, 5 and 6, plus any value not listed.
-            if (temp.status != 1 && temp.status != 2 && temp.status != 4) {
+            // Keeps paused, failed and locked tasks, plus any with an UNKNOWN status.
+            if (TaskStatus.of(temp.status).isStartable()) {
                 result.add(temp);
             }
         }
